The splash screen's delayed start-up work ignores the state of the activity. If the user presses Back during the splash delay, the main screen can still open a moment later. If the timer fires after the activity has saved its state, showing the permission dialog throws. When the activity is recreated after the delay (rotation, or coming back from system settings), the app-list loading and the copy task run again and the check repeats. The start-up work should run once. It should do nothing on a screen that is closing, and a check that arrives too late should wait until the screen is usable again.

Right now `onCreate` always calls `postDelayedAppsChecking`. That method posts a runnable on `handler` with `SPLASH_TIME_OUT`, which is 2000 ms. When the runnable fires it clears `appsChecking`, starts `AppsListParserTask` and `CopyFromRawTask`, and calls `checkAccessibilityOptions`. That method either shows `PermissionDialog` through the fragment manager, or starts `MainActivity` and finishes. The only lifecycle handling is in `onStop` and `onRestart`. `onStop` removes the callback, and `onRestart` posts it again if it has not run yet.

That handling has three gaps, and they share a cause: the runnable acts without knowing what state the activity is in.

The first gap is Back during the delay. Back calls `finish()`, then `onPause`, and `onStop` comes later, once the previous screen is visible. Until `onStop` runs, the posted runnable is still queued. If the 2000 ms run out in that window, the loading tasks start and `checkAccessibilityOptions` either opens `MainActivity` or commits the dialog on a screen that is going away. From the user's side they backed out of the app, and then the main screen appeared anyway.

The second gap is a commit after the state is saved. On older platform versions `onSaveInstanceState` runs before `onStop`. If the timer fires in between, `permissionDialog.show(getFragmentManager(), ...)` commits a fragment transaction after the state was saved, and the fragment manager throws `IllegalStateException`. The `isPermissionDialogShowed` guard does not help here because it only prevents a second dialog. On newer versions `onStop` comes first and removes the callback, so the window is smaller there, but the code should not depend on that ordering.

The third gap is recreation. Each new instance runs `onCreate` and posts a fresh runnable. Suppose the user rotates while `PermissionDialog` is up. The dialog is restored by the fragment manager, but two seconds later both loading tasks run a second time and the check repeats. The same happens when the splash is recreated while the user is in the accessibility settings screen. `onActivityResult` sets `isReturnWithResult`, `onResume` checks, and the freshly posted runnable checks again and reloads the data.

To fix this I want the activity to remember three things. The first is whether the delayed work has already run; I'll call it `isAppsChecked`. The second is whether a check came due at a moment when it could not act; that is `isCheckPending`. The third is whether the state is currently saved, `isStateSaved`. The first two need to survive recreation, so `onSaveInstanceState` writes them into the bundle under two new key constants and `onCreate` reads them back. `isStateSaved` describes only this instance, so it is not persisted. It becomes true in `onSaveInstanceState` and false again in `onStart` and `onResume`. The fragment manager also allows commits again once the activity is started.

With those flags, the runnable returns early if `isFinishing()` is true. That covers Back during the delay: nothing loads and nothing opens. Otherwise it marks `isAppsChecked` before starting the tasks. `onCreate` posts the runnable only when `isAppsChecked` is false. A recreated screen that already did the work therefore skips both tasks and the check, and relies on the restored dialog, on `onActivityResult` plus `onResume`, or on a pending check.

`checkAccessibilityOptions` gets two guards at the top. The first returns if the activity is finishing, which also protects the path through `onResume`. The second handles `isStateSaved`: it sets `isCheckPending` and returns without touching the fragment manager. When the check does go ahead it clears `isCheckPending`. `onResume` already runs the check when `isReturnWithResult` is set. It now also runs it when `isCheckPending` is set, so a deferred check happens as soon as the screen is back in front. This works even across recreation, because the pending flag is in the bundle.

I considered catching `IllegalStateException` around `show`, or switching to `commitAllowingStateLoss`. The first turns a crash into a dialog that silently never appears. The second can lose the dialog when the state is restored, and the user would then sit on a splash screen with no way forward. Deferring to `onResume` keeps the one real path that exists today: the dialog appears, or the main screen opens. I also considered cancelling the runnable in `onPause` instead of `onStop`. That would stop the delay even for a brief overlay that only partly covers the splash, and it would still not remember that the work was already done, so it solves only half the problem.

Starting `MainActivity` while the state is saved would be legal, but I defer that too. One rule for the whole check is easier to reason about, and opening the main screen while the splash is in the background would surprise the user anyway. When they return, `onResume` opens it.

Here is an example on an older device with accessibility off. The user presses the home button at about 1.9 s, and the timer fires between `onSaveInstanceState` and `onStop`. Today that throws `IllegalStateException` from `show`. With the change, the runnable sets `isAppsChecked` to true and starts both tasks. The check then sees `isStateSaved` true and sets `isCheckPending`. `onRestart` finds `appsChecking` null, so nothing is reposted. When the user comes back, `onStart` clears `isStateSaved` and `onResume` sees `isCheckPending` and shows the dialog.

Second example: the dialog is showing and the device is rotated. Today the new instance posts the runnable again, so two seconds later `AppsListParserTask` and `CopyFromRawTask` run a second time and the check runs again. The check finds the restored dialog by `PERMISSION_DIALOG_TAG` and does nothing more. With the change, the bundle carries `isAppsChecked` true, so `onCreate` posts nothing and the restored dialog is the only thing on screen.

Some edge cases stay the same. Rotating during the first two seconds still restarts the full delay on the new instance, because `isAppsChecked` is still false; the old instance's callback was removed in `onStop`. A stop and restart during the delay still reposts through `onRestart`, and when it fires after `onStart`, `isStateSaved` is false. `isReturnWithResult` keeps its current order in `onResume`, checked and then reset. `postDelayedAppsChecking` keeps its own test of that flag.

The existing Robolectric setup, which builds the activity with `setup()` and then gets it or uses a controller, still works. A fresh start has no bundle, so the runnable is posted exactly as before. Tests should pin down a few behaviours. Finishing the activity before advancing the main looper by 2000 ms must start neither `MainActivity` nor the dialog. Running the delayed check after `saveInstanceState` must not throw, and the dialog must appear after resume. Recreating the activity after the delay must not post the loading again. A controller that calls `saveInstanceState` and then creates a new instance from that bundle can verify that the scheduler holds no delayed task.

@@ -28,9 +28,20 @@
      * Tag used to find a dialog that is already shown, so a second one is not stacked on it.
      */
     private static final String PERMISSION_DIALOG_TAG = "PermissionDialog";
+    /**
+     * Saved state keys, so a recreated screen neither reloads the data nor forgets a deferred check.
+     */
+    private static final String STATE_APPS_CHECKED = "state_apps_checked";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
 
     // Flag of returning from accessibility settings activity.
     private boolean isReturnWithResult = false;
+    // Set once the delayed loading and first check have run; kept across recreation.
+    private boolean isAppsChecked = false;
+    // The check was due while the state was saved and waits for the next onResume.
+    private boolean isCheckPending = false;
+    // True from onSaveInstanceState until the next onStart/onResume; the dialog can't be shown then.
+    private boolean isStateSaved = false;
 
     private final Handler handler = new Handler();
     // The delayed loading and check, until it has run; put off while the screen is stopped.
@@ -51,8 +62,14 @@
         // Google analytics
         GAHelper.sendScreenViewReport(this, SplashActivity.class.getName());
 
-        // Postpone apps checking to avoid a fast launch.
-        postDelayedAppsChecking();
+        if (savedInstanceState != null) {
+            isAppsChecked = savedInstanceState.getBoolean(STATE_APPS_CHECKED, false);
+            isCheckPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+        }
+
+        // Postpone apps checking to avoid a fast launch; a recreated screen has already done it.
+        if (!isAppsChecked)
+            postDelayedAppsChecking();
     }
 
     /**
@@ -64,6 +81,10 @@
                 @Override
                 public void run() {
                     appsChecking = null;
+                    // The user left with Back before the delay ended: nothing to load or open.
+                    if (isFinishing())
+                        return;
+                    isAppsChecked = true;
                     new AppsListParserTask(SplashActivity.this, R.raw.default_apps).execute();
                     new CopyFromRawTask(SplashActivity.this).execute();
                     checkAccessibilityOptions();
@@ -74,17 +95,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isStateSaved = false;
         // Check accessibility only if user return from Sys Settings
         if (isReturnWithResult) {
             checkAccessibilityOptions();
             // Reset so that later resumes don't check again.
             isReturnWithResult = false;
+        } else if (isCheckPending) {
+            // The delayed check came while the state was saved; run it now that the screen is usable.
+            checkAccessibilityOptions();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Fragment transactions are allowed again once the activity is started.
+        isStateSaved = false;
         FlurryAgent.onStartSession(this, getString(R.string.flurry_key));
     }
 
@@ -100,6 +127,15 @@
         super.onStop();
         handler.removeCallbacks(appsChecking);
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onStart showing the dialog would throw IllegalStateException.
+        isStateSaved = true;
+        outState.putBoolean(STATE_APPS_CHECKED, isAppsChecked);
+        outState.putBoolean(STATE_CHECK_PENDING, isCheckPending);
     }
 
     /*
@@ -129,6 +165,16 @@
     }
 
     private void checkAccessibilityOptions() {
+        // A finishing screen must neither show the dialog nor open the main screen.
+        if (isFinishing())
+            return;
+        // After onSaveInstanceState the dialog can't be committed; onResume runs the check again.
+        if (isStateSaved) {
+            isCheckPending = true;
+            return;
+        }
+        isCheckPending = false;
+
         // Going to main screen if accessibility options are enabled
         if (!Utils.isAccessibilityEnabled(this)) {
             // Prevents a second dialog when the check runs while the first is still showing.
